The share dialog tells only two parties how a share went: the user, through a Toast, and the web page, through its JavaScript callback. Native code that opens the dialog never learns whether the share succeeded, failed or was cancelled, and nobody is told when the dialog is closed with no share started. Let the opening screen optionally receive each outcome, with the platform name as it stood when the result arrived, and a separate signal for closing unused, always on the UI thread. Screens that don't ask for this, and the page's callback values, must see no difference.

The dialog is its own share listener. A result arrives in onShareComplete, onCancel or onError, and each of these posts a Runnable to the UI thread that shows a Toast and calls jsCallBack, then calls Utils.finishEmptyActivity. The user and the page are served by that. The screen that created the dialog is not: no field or method along that path hands the result to native code, so a screen wanting to refresh or close itself after a share has nothing to hook into.

There is a second gap. dismiss only calls super.dismiss, so closing the sheet without picking a platform looks the same as closing it because a share has begun. A plain dismiss listener on the Dialog does not separate the two, because a tap on a platform also closes the dialog at once. Only this class knows whether share actually got going, so the distinction has to be made here.

I want one optional listener with two methods. onShareResult carries a state and a platform name, and onShareDismissed says that the dialog was shown and then closed unused. Keeping the second apart from the first matters: the page already knows three numbers, 1 for success, 2 for failure and 3 for cancel, and an unused close is none of them. Inventing a fourth value would blur a contract the page depends on, and reusing 3 would claim that a share was started and then cancelled.

For the same reason the page does not hear about the unused close. It gets no call for it today, and script that treats every call as the end of a real share could react wrongly. The three numbers become named constants so that native code doesn't have to repeat bare literals, but their values stay 1, 2 and 3 and they are still what jsCallBack receives.

Adding the listener call to each of the three result methods would work, but those methods are already the same block three times, differing in the state, the message and where the name comes from. A fourth statement in each copy invites them to drift apart. I would rather have a single reportResult taking those three values and doing the Toast, the page callback, the listener and finally Utils.finishEmptyActivity. The public methods shrink to one call each, with unchanged signatures, which PlatformUtils relies on.

Order inside the Runnable is deliberate. The Toast comes first and the page second, as now, and the listener is last, so whatever the screen does in response cannot get in front of the page's callback. Utils.finishEmptyActivity stays outside the Runnable. When the result arrives on a background thread it can therefore still run before the posted work, and the comment explaining that moves along with the call and now mentions the listener too.

One detail shifts slightly. At present onCancel and onError read mPlatformName when the Runnable executes, whereas a shared method takes the name as an argument, so it is read when the result arrives. If another share were started between those two moments, the late read would label the old cancellation with the new platform. Taking it on arrival ties the name to the result it belongs to; when nothing happens in between, both give the same value.

For the unused close I need to know that the dialog is up and that no share has begun. A boolean, mAwaitingShare, covers both. show sets it after super.show returns, share clears it, and dismiss checks it. Setting it after super.show matters because show catches exceptions and prints them: if the window cannot be attached, the flag stays false and a later dismiss does not report closing something that never appeared.

Within share, the flag is cleared inside the mShareBean check and before sharePlatform is called. Before, because the platform code might report an error synchronously, and the flag should already say that a share is under way. Inside the check, because with a null ShareBean no share is started at all. A tap on a platform in that situation closes the dialog with nothing sent, and the screen then rightly gets onShareDismissed instead of silence.

dismiss calls super.dismiss first, then clears the flag before notifying. Clearing first means a second dismiss reports nothing, and a listener that shows the dialog again from its callback starts a clean round. Android's cancel goes through dismiss, so the back key and outside touches are covered without extra code. A screen that calls dismiss itself before any choice gets the signal too, which fits what it means: shown, then closed with no share started.

Both signals go through runOnUiThread on the GMActivity, so the listener has one threading rule to remember. In dismiss the cast happens only when a listener is set. Closing needs no such cast today, and a dialog built on another kind of context should still close quietly if nobody asked to be told. The listener is copied to a local there, so clearing it between the check and the posted call cannot cause a null dereference.

Take a screen that shows the dialog, where the user picks "Wechat" and then backs out of the share. Today onCancel shows the dialog_share_cancel Toast and calls jsCallBack(3, "Wechat"), and that is the end of it. Afterwards the same two things happen and the listener also gets onShareResult(3, "Wechat"). The close that followed the tap produces no onShareDismissed, because share had already cleared the flag. If the user instead closes the sheet without choosing, today only super.dismiss runs; afterwards the listener gets exactly one onShareDismissed, and still no Toast and no page call.

Existing callers build the dialog from a page and a web view, give it a ShareBean, and may invoke onShareComplete("Wechat"), onCancel and onError directly on the same instance. That must keep working, so I don't limit a dialog to one result and don't demand that share was called first. In that usage mPlatformName is still null for a cancel or an error, and null is passed on just as it is now. The listener's comment says so, because an implementer could otherwise trip over it.

Tests should pin the three outcomes with a listener set, checking state, name and that the page call comes first, and the same three without one. For closing, they should cover shown then dismissed, dismissed twice, dismissed without ever being shown, dismissed after a share started, and a tap with a null ShareBean. Showing the same dialog again after an unused close should give a second signal. A result delivered from a background thread should reach the listener on the UI thread.

@@ -3,7 +3,8 @@
  * page's JavaScript. A tap starts the share through PlatformUtils with this dialog as the listener
  * and closes the dialog at once, without animation; the chosen name is kept in mPlatformName.
  * Success, cancel and error each post a Toast and a JavaScript callback to the UI thread, then
- * call Utils.finishEmptyActivity.
+ * call Utils.finishEmptyActivity. An optional OnShareResultListener gets the same outcomes in
+ * native code, and is also told when the dialog closes with no share started.
  */
 package com.selledex.share;
 
@@ -26,6 +27,29 @@
 @Keep
 public class DialogForWXShare extends Dialog implements View.OnClickListener, PlatformUtils.OnPlatformShareListener {
 
+    /**
+     * Outcomes of a share. The page's JavaScript and OnShareResultListener get the same values.
+     */
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILURE = 2;
+    public static final int STATE_CANCEL = 3;
+
+    /**
+     * Tells native code how the dialog was used. Both methods are called on the UI thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * state is one of the STATE_ constants. On cancel and failure platformName is the name
+         * last passed to share, or null if there was none.
+         */
+        void onShareResult(int state, String platformName);
+
+        /**
+         * The dialog was shown and then closed with no share started.
+         */
+        void onShareDismissed();
+    }
+
     private WebView mWebView;
     private Context mContext;
     private ShareBean mShareBean;
@@ -33,6 +57,11 @@
      * Kept because onCancel and onError receive no platform name; only onShareComplete gets one.
      */
     private String mPlatformName;
+    private OnShareResultListener mShareResultListener;
+    /**
+     * True from a successful show until a share starts or the dialog is closed.
+     */
+    private boolean mAwaitingShare;
 
     public DialogForWXShare(Context context, WebView mWebView) {
         this(context, mWebView, R.style.dialog_share);
@@ -60,6 +89,8 @@
         // Any exception from super.show is printed and not rethrown.
         try {
             super.show();
+            // Not reached when super.show throws, so a dialog that never appeared reports no close.
+            mAwaitingShare = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,11 +121,21 @@
     }
 
     /**
+     * Optional; null stops the reports. With a listener set, mContext must be a GMActivity.
+     */
+    public DialogForWXShare setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+
+        return this;
+    }
+
+    /**
      * Does nothing with a null ShareBean. mContext must be a GMActivity or the cast throws.
      */
     public void share(final String platName, boolean isSnapShot) {
         if (mShareBean != null) {
             mPlatformName = platName;
+            mAwaitingShare = false;
             PlatformUtils.getInstance().sharePlatform((GMActivity) mContext, platName, isSnapShot, mShareBean, this);
         }
     }
@@ -102,6 +143,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mAwaitingShare) {
+            return;
+        }
+        // Cleared before the report, so closing twice reports once.
+        mAwaitingShare = false;
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener != null) {
+            ((GMActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareDismissed();
+                }
+            });
+        }
     }
 
     /**
@@ -131,42 +186,38 @@
 
     @Override
     public void onShareComplete(final String platformName) {
-        // The Toast and the JS callback are posted to the UI thread, since the result may arrive
-        // on another thread. mContext must be a GMActivity.
+        reportResult(STATE_SUCCESS, R.string.dialog_share_success, platformName);
+    }
+
+    @Override
+    public void onCancel() {
+        reportResult(STATE_CANCEL, R.string.dialog_share_cancel, mPlatformName);
+    }
+
+    @Override
+    public void onError() {
+        reportResult(STATE_FAILURE, R.string.dialog_share_failure, mPlatformName);
+    }
+
+    /**
+     * Tells the user, then the page, then the native listener how a share ended.
+     */
+    private void reportResult(final int state, final int messageId, final String platformName) {
+        // Posted to the UI thread, since the result may arrive on another thread. mContext must be
+        // a GMActivity.
         ((GMActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, R.string.dialog_share_success, Toast.LENGTH_SHORT).show();
-                jsCallBack(1, platformName);
+                Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+                jsCallBack(state, platformName);
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareResult(state, platformName);
+                }
             }
         });
 
-        // Called directly, not inside the Runnable, so it may run before the Toast and the JS
-        // callback.
+        // Called directly, not inside the Runnable, so it may run before the Toast, the JS
+        // callback and the listener.
         Utils.finishEmptyActivity();
     }
-
-    @Override
-    public void onCancel() {
-        ((GMActivity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, R.string.dialog_share_cancel, Toast.LENGTH_SHORT).show();
-                jsCallBack(3, mPlatformName);
-            }
-        });
-        Utils.finishEmptyActivity();
-    }
-
-    @Override
-    public void onError() {
-        ((GMActivity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, R.string.dialog_share_failure, Toast.LENGTH_SHORT).show();
-                jsCallBack(2, mPlatformName);
-            }
-        });
-        Utils.finishEmptyActivity();
-    }
 }
